When the main thread falls behind, chat activity goes missing. Each stream keeps only the newest waiting event, whatever its kind, so a typing notice can wipe out an unread agent message, and a message can wipe out the notice that typing stopped. Waiting send results overwrite each other too.

Agent messages, channel states, the agent-joined signal and send results must all arrive, in order, however late the main thread is, even if several then come at once. Typing only needs its latest state, but unrelated events must not displace it. The unfiltered conversation event stream should keep behaving as it does today.

The conversation streams all start from createConversationEventObservable, which creates its source with Emitter.BackpressureMode.LATEST and then moves delivery to the main thread with observeOn. The narrowing to a subtype happens after that: createChatStateObservable filters for ChannelState, createMessageObservable for ChatMessage, createAgentTypingIndicatorObservable for ChatState, and createAgentJoinedObservable uses takeFirst with AddParticipant. So the decision about what to discard is taken before anyone has looked at what the event is.

LATEST means one waiting slot. As long as observeOn still has outstanding demand, everything passes. Once the main thread is busy long enough for that demand to be used up, each new event replaces the one in the slot. Since the slot sits in front of the filter, events a stream does not even want can evict the only one it does want.

Take the message stream while the main thread is stalled and demand is spent. A ChatMessage with body "Hello" arrives, then a ChatState "composing". Under the present lines the slot holds the ChatMessage and then the ChatState; when the main thread catches up, the filter rejects the ChatState and the subscriber gets nothing. "Hello" is gone without an error. With the new lines the ChatState is rejected on arrival, "Hello" sits in the buffer, and the subscriber receives it.

The typing stream fails the other way round. Its last delivered value is true, then a ChatState "paused" arrives, followed by a ChatMessage. Today the message replaces "paused" in the slot and is then filtered out, so false is never emitted and an indicator driven by this stream would stay on until some later typing event. With the subtype check first, the message never reaches the slot, "paused" survives, and the stream emits false.

The agent-joined Completable is the most brittle of the set, because it waits for a single event. If an AddParticipant is replaced in the slot by whatever comes next, takeFirst goes on waiting for another one that may never come.

createMessageReceivedObservable has the same weakness without any mixing of types. Its Boolean results also go through LATEST, so a waiting false followed by true is delivered as true only, and the caller never learns that one send failed. Each result belongs to a separate send, so the newest one does not summarise the earlier ones. Emitter.BackpressureMode.BUFFER is enough there, since that source carries nothing that needs filtering.

The smallest change for the conversation streams would be to turn LATEST into BUFFER in the shared source. That would stop the losses, but every stream would then queue every kind of event, and the typing stream would replay a backlog of stale composing and paused states after a stall. It would also change what createConversationEventObservable gives to anyone who uses it directly, and it is public. I prefer to separate two questions: which subtype a stream wants, and what may be dropped within that subtype.

So I put both into one private method, createEventObservable, which takes the event class and a Delivery. The source is created with Emitter.BackpressureMode.NONE, ofType narrows it, the Delivery applies its operator, and only then does observeOn switch to the main thread. NONE is safe in that position because onBackpressureBuffer and onBackpressureLatest both request without limit from upstream, and it is they that absorb a slow observer. A NONE source feeding observeOn directly would instead risk a MissingBackpressureException, which is why the policy is a required argument and not something a caller can forget.

Delivery has two values. EVERY_EVENT buffers and suits messages, channel states and the joined signal. Channel states belong there because a state that maps to -1 is emitted like any other; with a single slot, an unrecognised state could hide an "answered" right before it. NEWEST_ONLY keeps one slot and suits typing, where an older state is worthless once a newer one exists. I make it an enum with a method per constant so that each stream names its policy where it is built.

The buffer is unbounded, and I accept that. It holds only events of one subtype that the main thread has not yet taken, for one subscription, so its size follows the pace of a single conversation. A bounded buffer would need an overflow rule, and both failing the stream and dropping from it bring back the problem. The visible consequence is that after a stall a subscriber can receive several messages, states or send results in quick succession where it used to receive one.

createConversationEventObservable keeps its contract. It asks for ConversationEvent itself with NEWEST_ONLY, so the type check lets every event through, the newest waiting one wins, and delivery is still on the main thread. Registration is also unchanged in substance: each subscription builds its own ConversationEventReceiver, sets the cancellation that unregisters it, and then calls api.registerGetConversationEvent, still on the io scheduler and still throwing if setApi has supplied no proxy. One small difference is that conversationEventObservable is now assigned only for the unfiltered stream, which I note on the field.

The mapping steps stay behind observeOn, so formatMessage and the state conversions still run on the main thread, and a failure in them reaches the subscriber as before. Because ofType hands on the concrete type, the casts inside the map functions have no purpose any more. For the joined signal, ofType followed by take(1) does the same job as takeFirst with an instanceof test: it completes on the first AddParticipant and then cancels upstream, which unregisters the receiver. The Objects.requireNonNull wrappers go as well, since the new method always returns an Observable.

The program's tests already call createAgentJoinedObservable and createMessageObservable and assert that neither is null, which continues to hold. The order between two different streams is not something I promise: each subscription has its own receiver and its own queue. Within one stream, order is arrival order.

A test should hold the main scheduler still, push enough events to exhaust the demand of observeOn, and then release it. On the message stream, many ChatMessage events interleaved with ChatState events should all come out, in order. On the typing stream, a final "paused" followed by messages should leave false as the last value. An AddParticipant followed by a run of messages should still complete the Completable, and the send results false then true should both be seen. Last, the unfiltered stream should still skip ahead to the newest event, so that nobody turns it into an ever-growing queue by accident.

@@ -1,9 +1,13 @@
 /*
  * Exposes SDK chat activity as Rx streams. Send results come from a local-broadcast receiver, and
- * conversation events come from receivers registered through the API proxy, which the chat-state,
- * message, typing and agent-joined streams filter by event subtype and map. Each call to
- * createConversationEventObservable builds a new Observable and overwrites the shared fields, and
- * each subscription registers its own receiver and unregisters it on cancellation. setApi must
+ * conversation events come from receivers registered through the API proxy. The chat-state,
+ * message, typing and agent-joined streams each pick one event subtype first and only then queue
+ * it for the main thread, so events of another subtype never displace the ones a stream is for.
+ * Messages, channel states, the agent-joined signal and send results are all delivered, however
+ * late the main thread is. Typing states and the unfiltered event stream keep only the newest
+ * waiting event. Each create call for conversation events builds a new source, except that the
+ * message stream is cached, and each subscription registers its own receiver and unregisters it on
+ * cancellation. setApi must
  * supply an ExpertConnectApiProxy before any conversation stream is subscribed, because
  * registration dereferences api. setChannel supplies the channel used when system messages are
  * rebuilt.
@@ -31,8 +35,6 @@
 import com.belvarex.crm.chat.providers.contracts.Receiver;
 import com.belvarex.crm.chat.providers.zalnovex.model.ChatZalnovexMessage;
 
-import java.util.Objects;
-
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
@@ -49,6 +51,39 @@
 public class ZalnovexChatReceiver implements Receiver {
 
     /**
+     * What a conversation stream does with events that arrive faster than the main thread takes
+     * them. It is applied after the stream has been narrowed to its event subtype.
+     */
+    private enum Delivery {
+        /**
+         * Queues all waiting events in arrival order. For events that each carry something of
+         * their own, such as a chat message. The queue has no upper bound.
+         */
+        EVERY_EVENT {
+            @Override
+            <E> Observable<E> applyTo(Observable<E> events) {
+                return events.onBackpressureBuffer();
+            }
+        },
+        /**
+         * Keeps a single waiting event, which a newer one replaces. For events that only describe
+         * the current situation, such as a typing state.
+         */
+        NEWEST_ONLY {
+            @Override
+            <E> Observable<E> applyTo(Observable<E> events) {
+                return events.onBackpressureLatest();
+            }
+        };
+
+        /**
+         * Both policies request without limit from upstream, so the source itself needs no
+         * backpressure handling.
+         */
+        abstract <E> Observable<E> applyTo(Observable<E> events);
+    }
+
+    /**
      * Read only by removeLastName, so it must be set before a system message with a bracketed name
      * arrives.
      */
@@ -67,6 +102,9 @@
      */
     private ApiBroadcastReceiver<ConversationEvent> conversationEventReceiver;
     private Application application;
+    /**
+     * The unfiltered stream created last. Streams for a single event subtype are not stored here.
+     */
     private Observable<ConversationEvent> conversationEventObservable;
     private Action1<Emitter<ConversationEvent>> conversationEventemitter;
     private Action1<Emitter<Boolean>> sendChatMessageReceiver;
@@ -101,8 +139,8 @@
     @Override
     public Observable<Boolean> createMessageReceivedObservable() {
 
-        // LATEST backpressure keeps only the newest unconsumed result when the main thread falls
-        // behind.
+        // Every result belongs to a separate send, so a newer one must not replace an unconsumed
+        // one. BUFFER backpressure keeps them all, in order, when the main thread falls behind.
         return Observable.<Boolean>create(e -> {
 
             EmptyApiBroadcastReceiver broadcastReceiver = new SendMessageResultReceiver(this, e);
@@ -114,42 +152,59 @@
             LocalBroadcastManager.getInstance(application)
                         .registerReceiver(broadcastReceiver, new IntentFilter("com.zalnovex.expertconnect.api.chat.send_message"));
 
-        }, Emitter.BackpressureMode.LATEST)
+        }, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ConversationEvent> createConversationEventObservable() {
 
-            // Runs once per subscription, on an io thread because of subscribeOn.
-            conversationEventemitter = (emitter) -> {
-                ConversationEventReceiver receiver = new ConversationEventReceiver(this, emitter);
-                conversationEventReceiver = receiver;
-
-                // Each subscription registers, and on cancellation unregisters, its own receiver.
-                emitter.setCancellation(() -> api.unregister(receiver));
-
-                // Throws if setApi has not supplied a proxy.
-                api.registerGetConversationEvent(receiver);
-
-            };
-
-            // Events are delivered on the main thread, so downstream maps run there.
-            conversationEventObservable = Observable.create(conversationEventemitter, Emitter.BackpressureMode.LATEST)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        // All subtypes share the one waiting slot here, so filtering this stream afterwards can
+        // miss events. Streams for one subtype use createEventObservable directly.
+        conversationEventObservable = createEventObservable(ConversationEvent.class, Delivery.NEWEST_ONLY);
 
         return conversationEventObservable;
     }
 
+    /**
+     * Builds a stream of the conversation events of one type, delivered on the main thread.
+     *
+     * @param eventType events of any other type are discarded as they arrive, before queueing
+     * @param delivery  what happens to matching events while the main thread is behind
+     */
+    private <E> Observable<E> createEventObservable(Class<E> eventType, Delivery delivery) {
+
+        // Runs once per subscription, on an io thread because of subscribeOn.
+        conversationEventemitter = (emitter) -> {
+            ConversationEventReceiver receiver = new ConversationEventReceiver(this, emitter);
+            conversationEventReceiver = receiver;
+
+            // Each subscription registers, and on cancellation unregisters, its own receiver.
+            emitter.setCancellation(() -> api.unregister(receiver));
+
+            // Throws if setApi has not supplied a proxy.
+            api.registerGetConversationEvent(receiver);
+
+        };
+
+        // NONE passes every event straight on to the type check. The delivery policy behind it is
+        // what absorbs a slow main thread, so it has to come before observeOn.
+        Observable<E> events = Observable.create(conversationEventemitter, Emitter.BackpressureMode.NONE)
+                .subscribeOn(Schedulers.io())
+                .ofType(eventType);
+
+        // Events are delivered on the main thread, so downstream maps run there.
+        return delivery.applyTo(events)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Integer> createChatStateObservable() {
-        // Calls createConversationEventObservable anew, so subscribing to this and to another
-        // derived stream registers separate receivers.
-        return Objects.requireNonNull(createConversationEventObservable())
-                .filter(conversationEvent -> conversationEvent instanceof ChannelState)
-                .map((conversationEvent) -> {
-                    ChannelState channelState = (ChannelState) conversationEvent;
+        // Builds its own source, so subscribing to this and to another derived stream registers
+        // separate receivers. Every state is kept, because a later one that maps to -1 would
+        // otherwise hide a meaningful one still waiting.
+        return createEventObservable(ChannelState.class, Delivery.EVERY_EVENT)
+                .map((channelState) -> {
                     // Each ChannelState passes the filter and is emitted, including ones mapped to
                     // -1.
                     return getChatState(channelState.getState(), channelState.getDisconnectReason());
@@ -185,11 +240,11 @@
         // subscription.
         if(messageObservable==null) {
             // The id is always 0, so ids cannot tell messages apart.
-            messageObservable = Objects.requireNonNull(createConversationEventObservable())
-                    .filter(conversationEvent -> conversationEvent instanceof ChatMessage)
+            // No message may be lost, so all waiting ones are queued.
+            messageObservable = createEventObservable(ChatMessage.class, Delivery.EVERY_EVENT)
                     .map(message -> ChatZalnovexMessage.builder()
                             .setId(0L)
-                            .setMessage(formatMessage((ChatMessage) message))
+                            .setMessage(formatMessage(message))
                             .build());
         }
 
@@ -244,9 +299,10 @@
     public Observable<Boolean> createAgentTypingIndicatorObservable() {
         // "composing" maps to true. "paused" and every other state map to false, and a null state
         // throws.
-        return Objects.requireNonNull(createConversationEventObservable())
-                .filter(conversationEvent -> conversationEvent instanceof ChatState).map((chatState) -> {
-                    ChatState typingState = (ChatState) chatState;
+        // Only the newest waiting state matters, and only another typing state can replace it, so
+        // a message that follows "paused" does not leave the indicator showing.
+        return createEventObservable(ChatState.class, Delivery.NEWEST_ONLY)
+                .map((typingState) -> {
 
                     if (typingState.getState().equals("composing"))
                         return true;  //show typing indicator
@@ -261,10 +317,11 @@
     @Override
     public Completable createAgentJoinedObservable() {
 
-        // takeFirst completes on the first AddParticipant and ignores earlier events. It then
-        // unsubscribes upstream, which unregisters this stream's receiver.
-        return Objects.requireNonNull(createConversationEventObservable())
-                .takeFirst(conversationEvent -> conversationEvent instanceof AddParticipant)
+        // Completes on the first AddParticipant, which events of other types cannot displace while
+        // it waits for the main thread. take then unsubscribes upstream, which unregisters this
+        // stream's receiver.
+        return createEventObservable(AddParticipant.class, Delivery.EVERY_EVENT)
+                .take(1)
                 .toCompletable();
 
     }
